When the match preview list fails to load, the screen shows a brief "获取数据失败!" toast and then stays empty. The only way to try again is to leave and reopen it. A reply that is not valid JSON is worse: no failure message is sent at all, so the loading spinner never goes away. The failure should instead stay on screen and offer to load the list again, with only one request running at a time. A reply that arrives after the screen has closed should be ignored.

Today getData shows the progress dialog and starts a SafeThread that posts to the trailer list URL. It parses the reply with Gson straight into the matchReportDao field and sends message 0 or -1 to the handler. On -1 the handler shows a toast with "获取数据失败!" and dismisses the spinner. Nothing in the file calls getData again after onCreateSafe, so a failed load is final. The user is left with only the header view and an empty expandable list, and has to back out and come back in.

The handler's comment says -1 means "the request or the parse failed", but the parse is not guarded. gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an error page. That exception escapes runSafe before either sendEmptyMessage call is reached. SafeThread probably swallows it, given its name. The handler never runs, the progress dialog is never dismissed, and the screen looks like it is still loading until the activity is destroyed. Any retry feature has to close this gap too, or a bad reply would block every later attempt.

The outcome I want is a recovery path on failure. I can see three shapes for it. I could make the header view tappable to reload, but it is a generic item_parent2 layout whose contents I don't control from here, and it gives no hint that it is tappable. I could retry automatically, but an endless retry loop against a server that is down is unfriendly. The clearest option is to turn the failure message itself into an AlertDialog carrying the same "获取数据失败!" text, with a "重试" button that calls getData and a "取消" button that dismisses it. Cancelling leaves the screen exactly as the toast leaves it today. AlertDialog and DialogInterface are platform classes, so the only new imports are those two and Gson's JsonSyntaxException.

Once getData can be called more than once, the data flow needs tightening. Right now the worker thread writes matchReportDao directly, and the main thread reads it both in handler case 0 and in the child click listener. With a single load that race is mostly theoretical. With retries, a thread could replace the field while the list built from an earlier object is on screen. I will keep the parsed object in a local inside runSafe and hand it over as msg.obj through handler.obtainMessage(0, result).sendToTarget(). Case 0 then assigns matchReportDao on the main thread before building TimerShaftAdapter2. The click listener, which indexes trailerList by groupPosition and childPosition, therefore always reads the same object the adapter was built from.

The non-null trailerList check stays as it is, now applied to the local result. Case 0 can still rely on a non-null list when it loops over matchReportDao.trailerList.size() to expand the groups, and I keep the comment that says so.

The parse gets a try/catch for JsonSyntaxException that leaves result null, so a malformed body falls into the same -1 branch as a null body or a missing list. I am deliberately not catching everything around HttpUtils.post. The existing null check suggests HttpUtils reports network failure by returning null. Widening the catch would hide real bugs rather than serve this feature.

Two concurrent loads would fight over the spinner and the adapter. A loading flag set at the top of getData and cleared in handleMessage takes care of that. If it is already set, getData returns without showing anything. In practice the retry button only exists after a -1 has cleared the flag, but the guard keeps getData safe to call from anywhere, and it costs two lines.

Adding a dialog brings a lifetime problem the toast never had. A toast shown after the activity is gone is harmless. An AlertDialog built on a destroyed activity fails to attach its window. The background thread can finish after onDestroy, because nothing cancels it. So onDestroy sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. It also dismisses the retry dialog next to the progress dialog, before super.onDestroy, and I update the comment there to cover both dialogs. handleMessage returns at once when destroyed is true, because a message can still be sent after removeCallbacksAndMessages has run.

That early return makes the comment on the dismiss block slightly wrong. It says the block runs for every message code, when it now runs for every message that reaches the switch. I will reword it. The class header also describes message -1 as a toast, and it and the handler's own Javadoc have to describe the dialog, the msg.obj hand-off, the one-request rule and the dropped late replies instead.

showRetryDialog returns early if a retry dialog is already showing. Otherwise a second -1 arriving while one is up would stack two identical dialogs. That can only happen if a load were started some other way, but the check is cheap. Every new dialog replaces the previous reference in retryDialog, so onDestroy always dismisses the latest one.

Take a reply of "{}". Under the present lines it parses to a MatchReportDao whose trailerList is null, so -1 is sent, the toast flashes, the spinner closes and the list stays empty for good. Under the new lines the same -1 is sent, but the user gets a dialog reading "获取数据失败!" with "重试" and "取消". Tapping "重试" sets loading back to true, shows the spinner and posts again. If that second reply has a trailerList with two groups, case 0 stores it in matchReportDao, attaches the adapter and expands groups 0 and 1.

Take a reply of "<html>". Today fromJson throws, neither message is sent and the spinner stays up indefinitely. With the catch in place, result is null, -1 is sent, the spinner is dismissed and the retry dialog appears, so the two failure kinds end the same way.

Callers are unaffected. TihuiMatchMainActivity just starts this activity with a plain Intent, and the test only obtains an instance of the class. No public name, extra key, URL or request parameter changes, and the "id" extra passed to TihuiMatchDetailActivity stays the same. The only visible difference is that failure now shows a dialog instead of a toast. The ToastUtils import stays, since nothing requires removing it.

A test should pin down five things. A null body and a body without trailerList both lead to the dialog rather than a toast, and its positive button starts exactly one new request. A malformed body ends in -1 with the spinner dismissed. Calling getData while loading is true does nothing. A message delivered after onDestroy neither sets an adapter nor shows a dialog. After a successful retry, a child click passes the match_id from the newly loaded data.

@@ -1,13 +1,17 @@
 /*
  * Loads the list of upcoming matches from the server on a background thread and parses the JSON
  * with Gson into a MatchReportDao. It then reports back to the main thread through a Handler
- * message. Message 0 builds the grouped adapter and expands every group, and message -1 shows a
- * failure toast. The progress dialog is shown before the request and dismissed once either message
- * is handled. Tapping a child row opens the detail screen with that match's id.
+ * message. Message 0 stores the parsed result, builds the grouped adapter and expands every group,
+ * and message -1 shows a dialog that reports the failure and offers to load again. Only one
+ * request runs at a time, and replies that arrive after the screen is destroyed are dropped. The
+ * progress dialog is shown before the request and dismissed once either message is handled.
+ * Tapping a child row opens the detail screen with that match's id.
  */
 package com.ixmevio.suzhou.activity.tihuimatch;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 import com.ixmevio.suzhou.view.CustomExpandListview;
 import com.ixmevio.tihui.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +39,28 @@
     private CustomExpandListview elvTimerShaft;
     private MatchReportDao matchReportDao;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // Set while a request is in flight so that a second load cannot start on top of it.
+    private boolean loading;
+    // Set in onDestroy. A reply that arrives later is dropped instead of touching dead views.
+    private boolean destroyed;
 
     /**
      * The handler is created in a field initializer while the activity is built on the main
-     * thread, so handleMessage runs there. Message 0 means the data is ready, and -1 means the
-     * request or the parse failed.
+     * thread, so handleMessage runs there. Message 0 carries the parsed MatchReportDao in obj, and
+     * -1 means the request or the parse failed. The result is only stored in matchReportDao here,
+     * on the main thread, so the click listener always reads the data the adapter was built from.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 0:
+                    matchReportDao = (MatchReportDao) msg.obj;
                     TimerShaftAdapter2 adapter = new TimerShaftAdapter2(elvTimerShaft, TihuiMatchReportActivity.this, matchReportDao);
                     elvTimerShaft.setAdapter(adapter);
                     // Each group is expanded so that every trailer is visible at once. This runs
@@ -54,14 +70,15 @@
                     }
                     break;
                 case -1:
-
-                    ToastUtils.toast("获取数据失败!");
+                    // Instead of a toast that leaves the screen empty for good, the failure is
+                    // reported in a dialog that can start the request again.
+                    showRetryDialog();
                     break;
                 default:
                     break;
             }
-            // This runs for every message code, including unknown ones, so the spinner is taken
-            // down whatever the outcome.
+            // This runs for every message code that reaches the switch, including unknown ones, so
+            // the spinner is taken down whatever the outcome.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -100,6 +117,11 @@
     }
 
     private void getData() {
+        // A retry tapped while a load is still running would only race the first one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -110,16 +132,21 @@
 
                 // The parameter list is empty, so the post sends no fields.
                 String urlString = HttpUtils.post("http://sports-app.example/match/trailerList", params);
+                MatchReportDao result = null;
                 if (urlString != null) {
-                    Gson gson = new Gson();
-                    matchReportDao = gson.fromJson(urlString, MatchReportDao.class);
-                    // A reply that parses but has no trailerList is treated as a failure. Because
-                    // of this, handler case 0 can rely on a non-null list.
-                    if (matchReportDao != null && matchReportDao.trailerList != null) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(-1);
+                    try {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(urlString, MatchReportDao.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed reply must still end in a message, otherwise the spinner
+                        // stays up and loading never clears, which would block every retry.
+                        result = null;
                     }
+                }
+                // A reply that parses but has no trailerList is treated as a failure. Because
+                // of this, handler case 0 can rely on a non-null list.
+                if (result != null && result.trailerList != null) {
+                    handler.obtainMessage(0, result).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(-1);
                 }
@@ -128,10 +155,31 @@
         }.start();
     }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
+        // Replies that are still queued or arrive later are ignored from here on.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // The dialogs are dismissed before super.onDestroy so their windows are not left attached
+        // to a destroyed activity.
+        if (retryDialog != null) retryDialog.dismiss();
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
